The /rotate command's facing-location form always aims the target from the command source's anchor. To aim a mob's eyes rather than its feet at a point, you have to wrap the command in an execute anchored call. The location form should accept an optional eyes or feet anchor, the same way the entity form already takes a trailing anchor.

Today rotateFacingPosition passes source.method_9219() to the entity's facing call. So which point on the target is aimed at the location depends entirely on how the command source is anchored. The facing entity branch already takes an optional trailing anchor argument via class_2183.method_9295() and class_2183.method_9294. The facing location branch stops at the location argument, so the only way to pick the target's anchor there is to run the whole command under a differently anchored source.

The smallest fix mirrors the existing optional facingAnchor node. The location node keeps its own executes and gains a child anchor argument. rotateFacingPosition takes the anchor as a parameter instead of reading it from the source. The bare form passes context.getSource().method_9219(), so it resolves exactly as it does now. Only the new child feeds in the parsed anchor. I considered reading the optional argument inside a single executes with a try/catch, but a separate node is the pattern the file already uses for facingAnchor. It also keeps the usage text honest.

For the same entity and point, the aimed pitch differs between the two anchors because the eye position sits above the feet. Take a source anchored at feet. Under the present lines, /rotate <mob> facing 0 64 0 aims from the mob's feet. Under the new lines that command still aims from the feet, while /rotate <mob> facing 0 64 0 eyes aims from the mob's eye position. Under a source anchored at eyes, the bare form keeps aiming from the eyes, as before. Players go through the same method_5702 call on this path, so they get the explicit anchor too. The look-control suspension and success report run unchanged after the call.

The javadoc on rotateFacingPosition says it uses the source's anchor, so that sentence needs correcting. A game test should pin down that a non-player target rotated facing a point above it ends with a different pitch for eyes and feet. It should also show that omitting the anchor matches the source's anchor.

@@ -77,8 +77,16 @@
                                                 .executes(context -> rotateFacingPosition(
                                                         context.getSource(),
                                                         class_2186.method_9313(context, "target"),
-                                                        class_2277.method_9736(context, "facingLocation")
-                                                )))))
+                                                        class_2277.method_9736(context, "facingLocation"),
+                                                        context.getSource().method_9219()
+                                                ))
+                                                .then(class_2170.method_9244("anchor", class_2183.method_9295())
+                                                        .executes(context -> rotateFacingPosition(
+                                                                context.getSource(),
+                                                                class_2186.method_9313(context, "target"),
+                                                                class_2277.method_9736(context, "facingLocation"),
+                                                                class_2183.method_9294(context, "anchor")
+                                                        ))))))
         );
     }
 
@@ -183,10 +191,16 @@
 
     /**
      * Unlike rotateFacingEntity, this path has no player branch: every entity uses the same call
-     * aimed at the given point, with the source's anchor.
-     */
-    private static int rotateFacingPosition(class_2168 source, class_1297 entity, class_243 facingPoint) {
-        entity.method_5702(source.method_9219(), facingPoint);
+     * aimed at the given point. The anchor chooses whether the target's eyes or feet face the point;
+     * when the command omits it, the caller passes the source's anchor.
+     */
+    private static int rotateFacingPosition(
+            class_2168 source,
+            class_1297 entity,
+            class_243 facingPoint,
+            class_2183.class_2184 anchor
+    ) {
+        entity.method_5702(anchor, facingPoint);
         suspendMobLookControl(entity);
         reportSuccess(source, entity);
         return 1;
